The serial-number column always assumes ten rows per page, so any page that holds a different number of rows shows wrong numbers from page two onward. Callers should be able to state the page size. Existing calls must keep numbering by ten.

The display method writes a serial-number cell at the start of each result row. That number is computed as (Integer.parseInt(pageNumStr)-1)*10+rownum, and the comment above it says "每页10条". The ten is fixed in the expression, and nothing passed to the method can change it. If a query pages by twenty, page 3 starts at 21 instead of 41, and the numbering repeats and overlaps across pages. The renderer only needs to know how many rows make up a page.

I want to keep the existing six-argument display unchanged, because the example server and the test call it exactly that way. So I will add a seven-argument display that takes an int pageSize. The old method will delegate to it with a DEFAULT_PAGE_SIZE constant of 10. I considered reading the size out of paraStr through paralist. That string is probably a caret/colon parameter list that the page forwards, though, and reusing it would tie rendering to a parameter name that no caller sends today. An explicit argument is clearer and cannot clash with query parameters.

For edge cases: a pageSize of zero or less would make every page start at rownum or count backwards. The new overload therefore falls back to DEFAULT_PAGE_SIZE when pageSize < 1. A non-numeric pageNumStr still fails in parseInt inside the try and comes out as a JspException, as before. The comment above the row markup, which describes the fixed ten-row assumption and its (3-1)*10+1 = 21 example, has to describe the page size instead. The Chinese comment on the serial line needs the same correction. Nothing else in the output changes: header, cells, hidden inputs and escaping are untouched.

With the present lines, page "3" and its first row give 21. Under the new lines, the six-argument call with page "2" still gives (2-1)*10+1 = 11, so the existing test sees the same serials. A call with page "3" and pageSize 20 gives (3-1)*20+1 = 41, and pageSize 0 falls back to 10 and gives 21. A test should cover both the default path and an explicit non-ten size.

@@ -35,6 +35,17 @@
 	 */
 
 	public static String display(MDCol mdcol, DataStore resultDs,  String paraStr,String itemtotalStr,String formatStr,String pageNumStr) throws JspException {
+		return display(mdcol, resultDs, paraStr, itemtotalStr, formatStr, pageNumStr, DEFAULT_PAGE_SIZE);
+	}
+
+	/** 默认每页条数,用于计算序号 */
+	public static final int DEFAULT_PAGE_SIZE=10;
+
+	/**
+	 * 同上,pageSize为每页条数,用于计算序号;小于1时按DEFAULT_PAGE_SIZE计算
+	 */
+	public static String display(MDCol mdcol, DataStore resultDs,  String paraStr,String itemtotalStr,String formatStr,String pageNumStr,int pageSize) throws JspException {
+		int rowsPerPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		StringBuffer sb = new StringBuffer();
 		DataStore formArryDs =mdcol.getTitleDs();
 		DataStore commandDs =mdcol.getCommandcDs();
@@ -83,15 +94,15 @@
 				   colorstring = "#FFFFFF";
 			      }
 					
-				// The serial cell written next assumes ten rows per page: page "3" with its first
-				// row gives (3-1)*10+1 = 21, and a non-numeric page number fails there and
-				// surfaces as a JspException.
+				// The serial cell written next uses rowsPerPage rows per page: page "3" with its
+				// first row gives (3-1)*10+1 = 21 with the default size, and a non-numeric page
+				// number fails there and surfaces as a JspException.
 				sb.append("<tr  id='"+j+"' onClick='show(this)' "+ondbclkpara+" bgColor='"+colorstring+"'); >");
 				
 				//2.1循环打印出标头对应的数据
 
-			    //序号信息展示,每页10条
-				sb.append("<td align=\"center\"  style='color:#065A90'>"+((Integer.parseInt(pageNumStr)-1)*10+rownum)+"</td>");
+			    //序号信息展示,每页rowsPerPage条
+				sb.append("<td align=\"center\"  style='color:#065A90'>"+((Integer.parseInt(pageNumStr)-1)*rowsPerPage+rownum)+"</td>");
 				
 				for (int i = 0; i < formArryDs.rowCount(); i++) {
 					if("1".equals(formArryDs.getString(i,"ifdisplay"))){
